The character restriction on this input view is fragile. The card-number and letter-and-digit presets install a key restriction, but any later change of input mode silently drops it. The letter-and-digit choice is remembered in a way that no other preset ever clears, so a field reused for another preset can have the old restriction come back when the visibility toggle is tapped. Callers also cannot restrict characters themselves.

I want the allowed characters to be a real setting of the view. It should survive every mode change, including the toggle, and be cleared by presets that do not restrict characters. Callers should be able to set or clear it through a public method.

Today the view handles allowed characters in four places. The two card presets and the letter-and-digit password preset each build an anonymous NumberKeyListener after calling setInputType. The password toggle builds a fourth copy, but only when keyMode equals "custom_num_and_letter". The header comment gives the reason for this ordering: changing the input type replaces the key listener, so the restriction has to come last. That rule holds only inside the presets. Nothing else knows that a restriction exists.

This causes two concrete faults. First, setInputType is public, and any call to it throws the restriction away. After setInputTypeCardIdAndPhone, a call to setInputType(1) leaves a plain text key listener in place. Typing "a" into what was meant to be a card field is then accepted, and nothing in the view remembers that "0123456789Xx" was ever wanted.

Second, keyMode is set to "custom_num_and_letter" in one place and never set back. If a screen calls setInputTypePwdNumAndLetter and later reconfigures the same view with setInputTypePwd, the immediate setInputType(2) removes the letter-and-digit listener. That looks correct. But the toggle icon is still visible, and the next tap runs the keyMode branch and installs the letter-and-digit listener again. The field's behaviour then depends on whether the user has tapped the eye.

The root cause is that the restriction is not state. It is a side effect applied once, plus a string flag that stands for one specific character set. I want the accepted characters held in a single field, acceptedChars, where null means no restriction. I also want one private method that installs a NumberKeyListener for them. setInputType will call that method after its switch. Every mode change then ends with the restriction in place, whether it comes from a preset, from setEnablePwdVisibility, from the toggle or from a caller.

The toggle then no longer needs its own copy of the mode logic. Its two branches currently repeat exactly what setInputType does for modes 2 and 3: TYPE_CLASS_TEXT plus a password transformation, or TYPE_CLASS_TEXT with none, followed by assigning inputType. Calling setInputType(3) or setInputType(2) gives the same input type, the same transformation and the same inputType value. The only extra step is the icon change, which stays in the toggle because setInputType has never touched the icon and other callers of it should not start changing the drawable. The keyMode block disappears. The cursor is still moved to the end of the text, now after the listener is installed rather than before.

One alternative the code suggests is to keep the current shape and reset keyMode in the other presets. That would fix the stale toggle but not the loss through setInputType. It would also keep a string flag that only ever names one character set, while the card presets still carry their own hard-coded listeners. Another option is to re-apply the restriction only in the toggle and in the presets. setInputType is the one path every mode change outside the toggle already goes through, so hooking it there is the only place that cannot be bypassed.

A subtle point is the input type the listener reports. The existing listeners all return TYPE_CLASS_TEXT, and the toggle comment says this keeps a text keyboard. With setInputType now able to re-apply a restriction in modes 4 and 5, hard-coding TYPE_CLASS_TEXT would silently turn a numeric field into a text field. The helper therefore reads editText.getInputType() just after the mode has been set and reports that value. For modes 1, 2 and 3 that value is TYPE_CLASS_TEXT, exactly what the existing presets report, so the card and letter-and-digit fields keep the keyboard they have today. For mode 4 it is TYPE_CLASS_NUMBER, and for mode 5 it is TYPE_CLASS_NUMBER with the decimal flag. A caller restricting a decimal field to "0123456789." therefore keeps the numeric keyboard.

The three character sets become constants: CHARS_NUM_AND_LETTER, CHARS_CARD_ID and CHARS_CARD_ID_WITH_ASTERISK. Their strings are copied exactly from the current listeners. The presets set acceptedChars before calling setInputType and no longer build listeners themselves. The order of the filter call is unchanged: setFilters still comes first and still replaces earlier filters. setInputTypeCode6, setInputTypePhone and setInputTypePwd set acceptedChars to null before their mode call. This matches what they effectively do today, since their setInputType call already replaces any listener. The difference is that the stale state can no longer return through the toggle.

setInputTypePwdNumAndLetter now calls setInputType twice, once directly and once through setEnablePwdVisibility. Both calls install the same restriction. That is redundant but harmless, and it avoids changing setEnablePwdVisibility, whose comment about always switching to mode 2 remains true.

The new public method, setAcceptedChars, stores the value and re-applies the current mode with setInputType(inputType). A null or empty string counts as no restriction, because an empty accepted set would block every key and no caller can sensibly want that. Going through setInputType also handles clearing: EditText.setInputType installs the platform's default key listener for the mode, so passing null really removes the restriction instead of leaving the old listener in place. Re-applying modes 2 and 3 resets the transformation to what that mode already uses, so masking does not change. A small getter returns the stored value for screens that need to inspect it. It shares its name with the listener's protected method, but it lives on the outer class, so the two do not clash.

Two examples. First, setInputTypeCardIdAndPhone followed by setInputType(1). With the current code the field ends up with the default text key listener, and "a" is accepted. With the new code, setInputType(1) calls the helper with acceptedChars equal to "0123456789Xx", so "a" is rejected while "X" and "7" go through, and the keyboard stays TYPE_CLASS_TEXT. Second, setInputTypePwdNumAndLetter, then setInputTypePwd, then a tap on the eye. Today keyMode is still "custom_num_and_letter", so after the tap the field is in mode 3 and rejects "#". With the new code acceptedChars is null after setInputTypePwd, the tap switches to mode 3 with the default listener, and "#" is accepted, as a plain password preset should allow.

A caller-visible consequence is that setInputType no longer clears a restriction set by a preset; only a preset without one, or setAcceptedChars(null), does. That is the purpose of the change. The login screen's listeners and the tests that set text through getEt do not depend on it: setText on the EditText bypasses key listeners, and the text watcher and focus listener are untouched. The clear button, the hint, the default styling and the listener interface stay as they are.

A test should pin down several things. The restriction should still be present after setInputType is called on a card-preset view. A letter should be rejected in mode 3 after toggling a letter-and-digit view. setInputTypePwd should clear the letter-and-digit restriction, including after a toggle. setAcceptedChars combined with mode 4 should keep TYPE_CLASS_NUMBER as the reported input type. Finally, setAcceptedChars(null) should restore the mode's default key listener. The header comment and the field comment also need rewording, since the old explanation about ordering listeners after setInputType no longer describes how the presets work.

@@ -4,9 +4,10 @@
  * setInputType applies that mode to the EditText. The preset methods pair a mode with a length
  * filter, and some also add a NumberKeyListener that limits which keys are accepted. One
  * TextWatcher and one focus listener forward each event to the optional CommonEditTextListener and
- * keep the clear button shown only while there is text and clearing is enabled. Presets that
- * install a key listener call setInputType first, because changing the input type replaces the key
- * listener.
+ * keep the clear button shown only while there is text and clearing is enabled. The accepted
+ * characters are kept in one field, and setInputType installs a key listener for them after every
+ * mode change, including the password toggle, because changing the input type replaces the key
+ * listener. Presets that do not restrict characters clear that field.
  */
 package com.vellatra.poems.views;
 
@@ -50,10 +51,16 @@
      */
     private boolean closeEnabled = true;
     /**
-     * Only setInputTypePwdNumAndLetter sets this to custom_num_and_letter; after that, every
-     * visibility toggle installs the letter-and-digit key listener again.
+     * Characters the field accepts, or null for no restriction. setInputType installs a key
+     * listener for them after every mode change, so the restriction survives the visibility
+     * toggle and later mode switches.
      */
-    private String keyMode = "normal";
+    private String acceptedChars;
+
+    private static final String CHARS_NUM_AND_LETTER =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String CHARS_CARD_ID = "0123456789Xx";
+    private static final String CHARS_CARD_ID_WITH_ASTERISK = "0123456789Xx*";
 
     public CommonInputLayoutEditText(Context context) {
         super(context);
@@ -105,38 +112,17 @@
             public void onClick(View v) {
                 editText.requestFocus();
                 // Mode 2 (masked) switches to 3 (plain) with the closed-eye icon; every other
-                // mode, including 3, switches to masked with the open-eye icon. The cursor is then
+                // mode, including 3, switches to masked with the open-eye icon. setInputType
+                // installs the accepted-character restriction again, and the cursor is then
                 // placed at the end of the text.
                 if (inputType == 2) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setTransformationMethod(null);
+                    setInputType(3);
                     toggleIcon.setImageResource(R.drawable.icon_eye_close);
-                    inputType = 3;
                 } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setInputType(2);
                     toggleIcon.setImageResource(R.drawable.icon_eye_open);
-                    inputType = 2;
                 }
                 editText.setSelection(editText.getText().length());
-                // The setInputType calls above swap in the default key listener, so the
-                // letter-and-digit restriction has to be installed again; reporting
-                // TYPE_CLASS_TEXT keeps a text keyboard instead of a numeric one.
-                if (keyMode.equals("custom_num_and_letter")) {
-                    if (editText != null) {
-                        editText.setKeyListener(new NumberKeyListener() {
-                            @Override
-                            protected char[] getAcceptedChars() {
-                                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                            }
-
-                            @Override
-                            public int getInputType() {
-                                return InputType.TYPE_CLASS_TEXT;
-                            }
-                        });
-                    }
-                }
             }
         });
     }
@@ -199,7 +185,8 @@
     // 设置输入类型
     public void setInputType(int newInputtype) {
         // Values outside 2 to 5 fall back to plain text, the same as 1. Example: setInputType(5)
-        // gives a numeric keyboard that also accepts a decimal point.
+        // gives a numeric keyboard that also accepts a decimal point. Any accepted-character
+        // restriction is installed again afterwards, since the new input type replaces it.
         inputType = newInputtype;
         switch (newInputtype) {
             case 2:
@@ -220,29 +207,56 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-    }
-
-    // 身份证，电话号码
-    public void setInputTypeCardIdAndPhone() {
-        if (editText == null) {
-            return;
-        }
-        // setFilters replaces any earlier filters, so this 18-character cap is the only one.
-        // setInputType(1) must run before the key listener is set, or it would replace it; the
-        // listener accepts digits plus X or x.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        setInputType(1);
+        applyAcceptedChars();
+    }
+
+    // 设置允许输入的字符
+    public void setAcceptedChars(String chars) {
+        // A null or empty value removes the restriction. The current mode is applied again so the
+        // key listener matches the new value straight away.
+        acceptedChars = TextUtils.isEmpty(chars) ? null : chars;
+        if (editText != null) {
+            setInputType(inputType);
+        }
+    }
+
+    // 获取允许输入的字符
+    public String getAcceptedChars() {
+        return acceptedChars;
+    }
+
+    private void applyAcceptedChars() {
+        if (editText == null || acceptedChars == null) {
+            return;
+        }
+        // The listener reports the input type the mode has just set, so a numeric mode keeps its
+        // numeric keyboard and the text modes keep TYPE_CLASS_TEXT.
+        final char[] chars = acceptedChars.toCharArray();
+        final int keyboardType = editText.getInputType();
         editText.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                return "0123456789Xx".toCharArray();
+                return chars;
             }
 
             @Override
             public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
+                return keyboardType;
             }
         });
+    }
+
+    // 身份证，电话号码
+    public void setInputTypeCardIdAndPhone() {
+        if (editText == null) {
+            return;
+        }
+        // setFilters replaces any earlier filters, so this 18-character cap is the only one.
+        // Digits plus X or x are accepted; setInputType(1) installs that restriction after
+        // switching to text mode.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        acceptedChars = CHARS_CARD_ID;
+        setInputType(1);
     }
 
     public void setInputTypeCardIdAndPhoneWithAsterisk() {
@@ -251,18 +265,8 @@
         }
         // Same as setInputTypeCardIdAndPhone, except that * is also accepted.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        acceptedChars = CHARS_CARD_ID_WITH_ASTERISK;
         setInputType(1);
-        editText.setKeyListener(new NumberKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                return "0123456789Xx*".toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-        });
     }
 
     // 设置并控制验证码EditText
@@ -271,8 +275,9 @@
             return;
         }
         // Six-character cap in numeric mode 4, where the number input type limits typing to
-        // digits.
+        // digits. Any earlier character restriction is dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        acceptedChars = null;
         setInputType(4);
     }
 
@@ -281,8 +286,9 @@
         if (editText == null) {
             return;
         }
-        // Eleven-character cap, numeric mode 4.
+        // Eleven-character cap, numeric mode 4. Any earlier character restriction is dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        acceptedChars = null;
         setInputType(4);
     }
 
@@ -291,8 +297,10 @@
         if (editText == null) {
             return;
         }
-        // Sixteen-character cap, masked mode, with the visibility toggle shown.
+        // Sixteen-character cap, masked mode, with the visibility toggle shown. Any earlier
+        // character restriction is dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        acceptedChars = null;
         setInputType(2);
         setEnablePwdVisibility(true);
     }
@@ -302,24 +310,12 @@
         if (editText == null) {
             return;
         }
+        // Letters and digits only; the restriction is set before the mode calls so setInputType
+        // installs it, and every later toggle installs it again.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        acceptedChars = CHARS_NUM_AND_LETTER;
         setInputType(2);
         setEnablePwdVisibility(true);
-        // Installed after the mode calls, for the same reason as in the card preset; keyMode is
-        // then set so the toggle re-applies this listener.
-        editText.setKeyListener(new NumberKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                        .toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-        });
-        keyMode = "custom_num_and_letter";
     }
 
     // EditText监听接口
